A Weibo login that does not succeed often ends in silence. If the user backs out, if authorization returns no usable session, or if the profile reply cannot be parsed, the hosting screen hears nothing, and the last two do not even show a message. A uid that is not a number throws out of the callback. Where a message does appear, the screen still cannot react to it.

Let a screen optionally learn that a login was cancelled or failed, with the error text. Every failure should show a message; cancelling stays message-free. Existing success listeners must keep working unchanged.

The login is a chain of three asynchronous steps: Weibo authorization, the profile request, and the app server's own login. Only the far end of that chain has a way back to the screen, namely `onWBLoginSuccess`. Everything that goes wrong on the way either raises a toast or vanishes, so a screen that disables a button or shows a progress view when it calls `login()` has no signal for undoing that.

The endings are uneven. In `AuthListener`, an authorization error shows the toast "登录失败", while `onCancel` has an empty body. A token that is null or has no valid session fails the condition in `onComplete`, and there is no else branch, so the method simply returns. In the profile callback an empty response and a `WeiboException` both show the toast, but a `JSONException` is only printed. When the app server refuses, `LoginListener` shows its error text and stops there.

One more ending is harsher than silence. The uid is converted with `Long.parseLong(accessToken.getUid())` directly inside the parameter call, with nothing to catch a failure. If the session is valid but the uid is empty or not a number, a `NumberFormatException` leaves the SDK callback. That is probably rare, but it is a failed login like the others and deserves the same treatment.

The obvious place for the news is `WBLoginListener`, but I do not want to add methods to it. `LoginActivity` implements that interface and registers itself through `setWBLoginListener`, so a new abstract method there would stop it compiling. Default methods would avoid that only if the project's language level allows them, which I would have to check. A second interface, `WBLoginFailureListener`, with its own setter costs little and leaves the existing contract alone.

I want two methods on it rather than one. Backing out is a choice and not an error, and a screen will usually reset itself quietly in that case, whereas a failure comes with a text worth having. So there is `onWBLoginCancel()` without arguments and `onWBLoginFailure(String errorInfo)`, which receives the same string the toast shows. The listener may stay unset, and both helpers check for that before calling it.

The toast stays in this class. I considered dropping it whenever a failure listener is set, but then registering a listener would silently take a message away, and every screen would have to rebuild it. Keeping the toast unconditional means the listener is purely additional. A screen that registers nothing sees the same messages as today, plus one in the cases that were mute.

All failures go through one private method, `loginFailed`, which shows the toast and then informs the listener. The alternative is to add the listener call beside each existing `Toast.makeText`, but scattering the handling like that is how some branches ended up without any. With a single method, a failure branch is one call. The cancel path gets its own small method because it must not show anything.

`loginFailed` uses the application context for the toast, as `LoginListener.onFailure` already does, while the other failure toasts use the activity. The text and duration remain the same, so the user should notice no difference. It matters a little for the null-activity case, which the condition in `onComplete` also guards against: that branch now reports a failure, and it must not need the activity to do so.

The profile callback moves out of the anonymous class into a named `ProfileListener`. It sits several levels deep inside `AuthListener.onComplete`, which makes its own endings hard to follow. As a class of its own it returns early on an empty response, and the catch block reports the failure after printing the trace. The successful path is the same: store the avatar under `headimgurl`, read the id and name, and call `otherLogin` with the same arguments and a `LoginListener`.

For the uid, I parse it into a local before the request parameters are built. On a `NumberFormatException` the method prints the trace, reports the failure and returns. Returning at that point also means the token is not stored, which matches the present outcome, because the exception escapes before the preferences are written. For a good uid the profile request still starts before the token is saved.

Take a profile reply of `{oops`. It is not empty, so today it reaches `new JSONObject(response)`, which throws; the trace is printed and the user is left looking at an unchanged screen. With the new code the same reply prints the trace, shows "登录失败" and calls `onWBLoginFailure("登录失败")`. The server login is not attempted in either case.

Take a valid session whose uid is the empty string. Today `Long.parseLong("")` throws out of `onComplete`, and on the main thread that would most likely bring the app down. Afterwards the user sees "登录失败", the listener gets the same text, and no profile request is sent. A uid such as `1234567890` parses to the same long as before and goes into the `uid` parameter unchanged.

Some things deliberately stay as they are. A token saved after a valid authorization is not withdrawn when the profile or the server login fails later, and the avatar is still written before the server answers. Changing either would alter stored data, which is a different question from telling the screen how the attempt ended. The success notification keeps its interface, setter and timing.

Tests should pin one outcome per ending. Cancelling gives one `onWBLoginCancel` and no toast; an invalid session, a non-numeric uid, an authorization error, an empty reply, a malformed reply and a profile exception each give one failure call with "登录失败"; a server refusal passes the server's own text through. A well-formed profile must reach `otherLogin` without any failure call, and each failing case should also run with no failure listener set, to show that only the toast remains.

@@ -4,9 +4,10 @@
  * API and the stored access token. login() starts SSO authorization through a static handler, so
  * the hosting activity must pass its activity results to the static callBack. After a successful
  * authorization, AuthListener saves the token to shared preferences, then fetches the user's
- * profile and sends it to the app server. LoginListener copies the server's User into Settings and
- * notifies the WBLoginListener, and logout() revokes the token and clears those preferences when
- * the revoke succeeds.
+ * profile, which ProfileListener sends to the app server. LoginListener copies the server's User
+ * into Settings and notifies the WBLoginListener. A login that is cancelled or fails at any of
+ * these steps is reported to the WBLoginFailureListener instead. logout() revokes the token and
+ * clears those preferences when the revoke succeeds.
  */
 package com.quasanix.screenlock.util.share;
 
@@ -71,7 +72,7 @@
 	private ServerImpl serverImpl;
 
 	/**
-	 * These three fields are filled from the profile JSON in AuthListener and then passed to
+	 * These three fields are filled from the profile JSON in ProfileListener and then passed to
 	 * serverImpl.otherLogin.
 	 */
 	private String openId;
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * 微博登陆取消或失败回调接口
+	 */
+	public interface WBLoginFailureListener {
+		/**
+		 * The user backed out of the authorization. No message has been shown.
+		 */
+		void onWBLoginCancel();
+
+		/**
+		 * The login failed at some step. errorInfo has already been shown as a toast.
+		 */
+		void onWBLoginFailure(String errorInfo);
+	}
+
+	/**
 	 * May stay null; LoginListener checks it before calling it.
 	 */
 	private WBLoginListener mWBLoginListener;
@@ -113,6 +129,18 @@
 	 */
 	public void setWBLoginListener(WBLoginListener WBLoginListener) {
 		this.mWBLoginListener = WBLoginListener;
+	}
+
+	/**
+	 * May stay null; loginCancelled and loginFailed check it before calling it.
+	 */
+	private WBLoginFailureListener mWBLoginFailureListener;
+
+	/**
+	 * 设置微博登陆取消或失败回调函数
+	 */
+	public void setWBLoginFailureListener(WBLoginFailureListener listener) {
+		this.mWBLoginFailureListener = listener;
 	}
 
 	/**
@@ -251,7 +279,8 @@
 			// user cancels or authorization fails.
 			settings.modifyUserInfo("wblogin", "wblogin");
 			// The result arrives in AuthListener. When the SSO path is used, it only arrives if
-			// callBack is forwarded from the activity's result handling.
+			// callBack is forwarded from the activity's result handling. From there on, success,
+			// cancellation and failure are each reported to the matching login listener.
 			mSsoHandler.authorize(new AuthListener());
 		}
 	}
@@ -263,6 +292,31 @@
 		// A result that arrives before any login() call is ignored.
 		if (null != mSsoHandler) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Shown when a login fails without an error text from the app server.
+	 */
+	private static final String LOGIN_FAILED = "登录失败";
+
+	/**
+	 * 登陆被取消
+	 */
+	private void loginCancelled() {
+		if (mWBLoginFailureListener != null) {
+			mWBLoginFailureListener.onWBLoginCancel();
+		}
+	}
+
+	/**
+	 * 登陆失败，所有失败情况都经过这里
+	 */
+	private void loginFailed(String errorInfo) {
+		// Uses the application context, so the toast does not depend on the activity.
+		Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+		if (mWBLoginFailureListener != null) {
+			mWBLoginFailureListener.onWBLoginFailure(errorInfo);
 		}
 	}
 
@@ -317,63 +371,33 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// The bundle is turned into a token. A token without a valid session, or a null
-			// activity, ends the login without any message.
+			// activity, ends the login as a failure.
 			Oauth2AccessToken accessToken = Oauth2AccessToken
 					.parseAccessToken(values);
 			if (accessToken != null && accessToken.isSessionValid()
 					&& null != activity) {
 				if (accessToken != null) {
-					RequestListener mListener = new RequestListener() {
-						@Override
-						public void onComplete(String response) {
-							// An empty profile response shows a toast and never reaches the app
-							// server.
-							if (!TextUtils.isEmpty(response)) {
-								try {
-									JSONObject jsonResult = new JSONObject(
-											response);
-									headPortrait = jsonResult
-											.optString("avatar_large");
-									// The avatar URL is stored now, but LoginListener later
-									// overwrites it with the server's value.
-									settings.modifyUserInfo("headimgurl",
-											headPortrait);
-									openId = jsonResult.optString("id");
-									nickname = jsonResult.optString("name");
-									// Passes the Weibo id, name and avatar, along with fixed
-									// values, to the app server. The result arrives in
-									// LoginListener.
-									serverImpl.otherLogin(openId, 3, nickname,
-											"其它", headPortrait,
-											new LoginListener());
-								} catch (JSONException e) {
-									// A JSON parse failure is only printed: there is no toast, and
-									// no server login happens.
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(activity, "登录失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onWeiboException(WeiboException arg0) {
-							Toast.makeText(activity, "登录失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					};
+					// The uid is sent as a long. It is parsed from the string that the token
+					// parser returned.
+					long uid;
+					try {
+						uid = Long.parseLong(accessToken.getUid());
+					} catch (NumberFormatException e) {
+						// Without a usable uid there is no profile to ask for, and the token is
+						// not saved.
+						e.printStackTrace();
+						loginFailed(LOGIN_FAILED);
+						return;
+					}
 					WeiboParameters parameter = new WeiboParameters(
 							"YOUR_WEIBO_APP_KEY");
-					// The uid is sent as a long. It is parsed from the string that the token
-					// parser returned.
-					parameter.put("uid", Long.parseLong(accessToken.getUid()));
+					parameter.put("uid", uid);
 					parameter.put("access_token", accessToken.getToken());
 					// The request runs asynchronously, so the token below is saved before the
 					// profile response arrives.
 					new AsyncWeiboRunner(activity).requestAsync(
 							"https://api.weibo.com/2/users/show.json",
-							parameter, "GET", mListener);
+							parameter, "GET", new ProfileListener());
 				}
 
 				// 保存访问令牌到 SharedPreferences
@@ -388,17 +412,56 @@
 						accessToken.getRefreshToken());
 				editor.putLong(KEY_EXPIRES_IN, accessToken.getExpiresTime());
 				editor.commit();
+			} else {
+				loginFailed(LOGIN_FAILED);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			// A cancellation shows no toast.
+			loginCancelled();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Authorization errors show a toast. A cancellation does nothing.
-			Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+			loginFailed(LOGIN_FAILED);
+		}
+	}
+
+	/**
+	 * 用户信息回调
+	 */
+	private class ProfileListener implements RequestListener {
+		@Override
+		public void onComplete(String response) {
+			// An empty profile response never reaches the app server.
+			if (TextUtils.isEmpty(response)) {
+				loginFailed(LOGIN_FAILED);
+				return;
+			}
+			try {
+				JSONObject jsonResult = new JSONObject(response);
+				headPortrait = jsonResult.optString("avatar_large");
+				// The avatar URL is stored now, but LoginListener later overwrites it with the
+				// server's value.
+				settings.modifyUserInfo("headimgurl", headPortrait);
+				openId = jsonResult.optString("id");
+				nickname = jsonResult.optString("name");
+				// Passes the Weibo id, name and avatar, along with fixed values, to the app
+				// server. The result arrives in LoginListener.
+				serverImpl.otherLogin(openId, 3, nickname, "其它",
+						headPortrait, new LoginListener());
+			} catch (JSONException e) {
+				// No server login happens for a response that is not valid JSON.
+				e.printStackTrace();
+				loginFailed(LOGIN_FAILED);
+			}
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			loginFailed(LOGIN_FAILED);
 		}
 	}
 
@@ -441,8 +504,8 @@
 
 		@Override
 		public void onFailure(String errorInfo) {
-			// Uses the application context, so the toast does not depend on the activity.
-			Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+			// The app server's own error text is shown and passed on.
+			loginFailed(errorInfo);
 		}
 	}
 
